When a CSV row does not match the record layout, err.txt lists only the values found. It never says which row is wrong or which fields are missing, and a row far too long breaks the report itself. The report should open with the row number and the expected and actual counts, describe each expected field, and mark missing and surplus values. Overlong rows should also return -1.

The conversion stops at the first CSV row whose number of values differs from the layout list size minus one, and err.txt is the only explanation it leaves. Today that file holds index, value, start position and length for each value the row contains, and nothing else. The loop is bounded by `asCampiDelCsv.length`, so a short row produces a report in which every line looks normal and the absent fields, the actual cause, do not appear. No row number is written either, so in a long input the user has to search for the offending line by its contents.

Rows that are too long fare worse. The loop uses the CSV index on `listaCampi`, so with a layout of four entries, three values are expected. A row with four values lists the last one against the fourth layout entry, as if it belonged there. A row with five values asks for `listaCampi.get(4)`, which throws before the writer is flushed, so the caller gets an exception instead of -1 and err.txt is probably left empty.

I want the report to run over whichever is larger, the expected count or the count read, and to decide for each index which side is present. With the same four-entry layout, `ST;20210305` now gives two lines, indexes 0 and 1. Afterwards it gives a summary with 3 expected and 2 read, then three lines, the last being index 2 marked `(mancante)` with its position, length and description. The five-value row gives five lines, with indexes 3 and 4 marked `(in eccesso)`, and reaches `return -1`. Simply capping the loop at the layout size would avoid the exception but would hide the surplus values, so I prefer the wider range.

The row number comes from a counter increased for every line read, before the split, so it matches what an editor shows even if some lines are passed over later. `split(";")` drops trailing empty strings, so a row ending in empty values also counts as short. I leave that rule alone, because accepting such rows would change which inputs convert, but the missing markers now make this case recognisable and a comment mentions it. The comparison keeps its meaning and only gets a name for the expected count, which the summary reuses.

For matched values the first four columns stay in their present order, with the description added after them. The summary line at the top is new, so anything that reads err.txt mechanically still has to be checked. `Importa770` stores the returned integer, and how it treats -1 for an overlong row deserves a look as well. A test should pin down a short row, a row with one extra value and a row with two extra values: all return -1, with the right row number and markers. It should also place the bad row after some good ones, so that the counter is really exercised.

@@ -231,12 +231,14 @@
     	    BufferedReader br = new BufferedReader(new FileReader(sSource));
     	    bwriter = new BufferedWriter(new FileWriter(sDest));
     	    String sLastSheetName = "";
+    	    int nRigaCsv = 0;	// numero della riga corrente del csv, a partire da 1
     	    
     	    /*
     	     * scansione del file csv di input, una linea alla volta
     	     */
     	    while ((line = br.readLine()) != null)
     		{
+    	    	nRigaCsv++;
     	    	String[] asCampiDelCsv = line.split(";");
     			
     	    	// The first CSV column names the "Quadro" sheet of the layout file; the layout is
@@ -259,7 +261,9 @@
 			    // The row must hold exactly one value fewer than the number of fields in the
 			    // record layout; on any mismatch err.txt is written next to the output file and
 			    // the whole conversion stops with -1, leaving the output file partially written.
-			    if (listaCampi.size()-1 != asCampiDelCsv.length)
+			    int nCampiAttesi = listaCampi.size()-1;
+			    
+			    if (nCampiAttesi != asCampiDelCsv.length)
 			    {
 			    	/*
 			    	 * segnalazione delle incoerenze tra tracciato colonne e dati grezzi
@@ -268,12 +272,31 @@
 			    	String sDirOutput = file.getParent();
 			    	BufferedWriter errWriter = new BufferedWriter(new FileWriter(sDirOutput +"\\err.txt"));
 			    	
-			    	for (int i = 0; i < asCampiDelCsv.length; i++)
+			    	// The first line tells which CSV row is wrong and how many values it holds.
+			    	errWriter.write("Riga " + nRigaCsv + "\tQuadro " + sLastSheetName + "\tcampi attesi " + nCampiAttesi + "\tcampi letti " + asCampiDelCsv.length + "\n");
+			    	
+			    	// Covers both the expected fields and the values read, whichever are more.
+			    	// Empty values at the end of the row are dropped by split, so they are
+			    	// reported as missing too.
+			    	int nVociReport = Math.max(nCampiAttesi, asCampiDelCsv.length);
+			    	
+			    	for (int i = 0; i < nVociReport; i++)
 			        {
-			    		// Indexes listaCampi with the CSV column index, so a CSV row longer than
-			    		// the layout list throws IndexOutOfBoundsException, which surfaces as
-			    		// CommandFailure 600.
-			    		String sLine = String.valueOf(i) + "\t" + asCampiDelCsv[i] + "\t" + listaCampi.get(i).getDaPosizione() + "\t" +listaCampi.get(i).getLunghezza();
+			    		String sLine = String.valueOf(i) + "\t";
+			    		
+			    		if (i < asCampiDelCsv.length)
+			    			sLine += asCampiDelCsv[i];
+			    		else
+			    			sLine += "(mancante)";
+			    		
+			    		if (i < nCampiAttesi)
+			    		{
+			    			Campo campoAtteso = listaCampi.get(i);
+			    			sLine += "\t" + campoAtteso.getDaPosizione() + "\t" + campoAtteso.getLunghezza() + "\t" + campoAtteso.getDescrizione();
+			    		}
+			    		else
+			    			sLine += "\t(in eccesso)";
+			    		
 			    		errWriter.write(sLine + "\n");
 			        } // end for
 
